While the menstrual picker's wheel scrolls, the text of each visible row is requested from the adapter again on every drawn frame, which probably means repeated string building during the animation. Each row's text should be produced only once per opened dialog, with the displayed text unchanged.

The dialog hands `MenstrualWheelAdapter(list1, unit)` straight to `wlvWheelView1`. `WheelView` asks its adapter for the visible rows whenever it draws, so a fling calls `getItem` for the same rows on every frame. The adapter receives both the numbers and `unit`, so `getItem` probably joins them into a new string each time. That is short-lived garbage in the one part of this dialog that runs per frame, although neither `list1` nor `unit` is meant to change while the wheel is open.

I put a small wrapper between the two. `PreparedRowsAdapter` reads every row from its source when it is constructed and answers `getItem` from that list. I could build the strings in the dialog instead, but that would duplicate the format `MenstrualWheelAdapter` owns, and the two could drift apart. Filling rows lazily would save little, because the wheel probably walks all rows anyway to measure the widest text, and these lists are probably short.

Take `list1` as [3, 4, 5] with the unit text "day". At present a frame that shows all three rows makes three `getItem` calls on `MenstrualWheelAdapter`, so 60 such frames make 180. With the wrapper, the source gets three calls during construction and none for rows 0 to 2 afterwards. An empty `list1` should give zero prepared rows, as long as the source's count follows the list.

An index outside the prepared rows, such as 3 in that example, still goes to the source, so whatever it returns or throws there is kept. `indexOf` also delegates. The one difference is that a list mutated while the dialog is open no longer changes the wheel's text; `MenstrualCyclesActivity` passes its list in when it constructs the dialog, and I still have to check that nobody alters it later. A test should use a counting source, read each row several times, and pin one source call per row with equal results.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.view.WheelView
 import com.fennovel.jmchart.R
 import com.fennovel.jmchart.dialog.adapter.MenstrualWheelAdapter
@@ -72,7 +73,7 @@
         wlvWheelView1.setTextColorOut(
             ContextCompat.getColor(requireContext(), R.color.color_99A0A0)
         )
-        wlvWheelView1.setAdapter(MenstrualWheelAdapter(list1, unit))
+        wlvWheelView1.setAdapter(PreparedRowsAdapter(MenstrualWheelAdapter(list1, unit)))
         // currentItem is a row index into list1, not a value taken from it.
         wlvWheelView1.setCurrentItem(currentItem)
         setOnClick(tvBodyWheelCancel) {
@@ -101,6 +102,26 @@
     }
 
 
+    /**
+     * Reads every row of source once, up front, because the wheel asks for its visible rows again
+     * on each frame it draws. An index outside those rows still goes to source.
+     */
+    private class PreparedRowsAdapter<T>(private val source: WheelAdapter<T>) : WheelAdapter<T> {
+        private val rows: List<T> = List(source.getItemsCount()) { source.getItem(it) }
+
+        override fun getItemsCount(): Int {
+            return rows.size
+        }
+
+        override fun getItem(index: Int): T {
+            return rows.getOrElse(index) { source.getItem(it) }
+        }
+
+        override fun indexOf(o: T): Int {
+            return source.indexOf(o)
+        }
+    }
+
     interface OnMenstrualClickListener {
         fun onConfirm(dialog: MenstrualDialog, index: Int, item: Int)
     }
